The overlay-permission request does not survive being recreated. If it is rebuilt by a rotation, or after the process was killed while the settings screen was in front, it starts again from scratch. On the guide path it opens the settings screen a second time. Otherwise it shows the explanatory dialog again and reports the "shown" events again, even though the earlier settings result is still on its way. A dialog that is still showing when the activity is destroyed is left behind instead of being closed. A recreated request should pick up where it left off.

Today onCreate ignores savedInstanceState. It reads the source from the intent and then either calls handleOverlayPermission (guide source) or shows the explanatory dialog. After that it calls reportXiaomiOverlayShown. Every creation of the activity goes down this path, including a creation that only rebuilds an instance the system destroyed. Nothing records that a settings screen was already started for result with request code 12. The activity therefore cannot tell "first time" apart from "back again, a result is coming".

Two concrete cases show the damage. In the first, the guide source opens the settings screen through startOverlaySettingsForResult and the device rotates while the user is there. When the user comes back, the activity is rebuilt with a non-null savedInstanceState. The present onCreate calls handleOverlayPermission again and starts the settings screen a second time. Then onActivityResult for the first request arrives and calls this.finish(). The user is left on a settings screen whose result nobody receives. In the second case, the source is absent and the dialog is showing when the device rotates. The new instance builds a second dialog and reports "draw_overlay_show" again. The old dialog belongs to a destroyed window and is never closed.

What I want is small in concept. There is one bit of request state: whether a settings screen was started for result and its answer is still outstanding. I keep it in a boolean field that is saved in onSaveInstanceState. It becomes true exactly where handleOverlayPermission knows a for-result start succeeded. That happens when openOverlaySettings returns true on the early-return path, and when startOverlaySettingsForResult returns true in the else branch. It goes back to false at the top of onActivityResult. The float-window fallback is opened without a result and the activity finishes straight away there, so it never sets the flag.

On recreation, onCreate still calls readFromIntent first. The intent survives recreation, so fromSource is available as before and I do not need to save it separately. It then hands over to a restore step and returns, so the shown-event reports do not run a second time. The restore step has three outcomes. If a result is awaited, it does nothing visible and lets onActivityResult arrive on this instance. If not, the guide source runs handleOverlayPermission, since on that path the activity only stays alive while it waits. Every other source shows the dialog again, this time without reporting "draw_overlay_show". For that reason showOverlayDialog gains a flag that controls the report. It is private, so no caller outside the class is affected.

There is a wrinkle around the guidance watchdog. onDestroy always calls Watchdog.stop with "Rdopa", so rebuilding the activity cancels the timeout that startGuidanceMonitor set up. The guidance helper itself was started with the application context and probably keeps running. Without its watchdog it would have nothing that stops it on timeout. When the restored state says a result is awaited, the ROM name is "xiaomi" and isRedmiDevice is false, I call startGuidanceMonitor again. This matches the condition under which showMiuiGuidance started it in the first place. I do not start the guidance helper again, because it is probably still on screen. The timeout only needs to exist again, even if it now counts from the rebuild.

The dialog needs attention in onDestroy. The dismiss listener calls handleOverlayPermission. If I simply dismissed the dialog on destroy, an activity that is going away would start a settings screen for result or even finish itself. So I keep a reference to the dialog while it is showing, clear it in the dismiss listener, and set a guard before closing it from onDestroy. The listener returns early when the guard is set. A recreated instance shows the dialog again through the restore step, so nothing is lost. Confirming, touching outside and pressing back still dismiss the dialog the normal way and still lead on to handleOverlayPermission, as today.

Closing the dialog calls dismiss on the ConfirmDialog itself. The class already relies on show, setCanceledOnTouchOutside and setOnDismissListener on it, so it is almost certainly a Dialog subclass and dismiss is available. That is still worth a quick check.

I considered alternatives the code itself points at. One is to stop recreation altogether with a configChanges declaration in the manifest. That only covers configuration changes and not process death, and it lives outside this class. Another is to re-check ScreenUtils.canDrawOverlays in onCreate and finish if the permission is already granted. That would skip the routing in onActivityResult, meaning the HomeActivity start, the floating window and the toasts. It would also do nothing for the case where the permission is still missing and the result is pending. Saving the one flag is the smallest thing that keeps the existing result handling as the single place where the outcome is decided.

Ordering across recreation works in my favour. The system calls onCreate on the new instance before it delivers the pending onActivityResult. By then fromSource is set from the intent and the restore step has quietly returned. onActivityResult then clears the flag, checks the permission, routes and finishes exactly as it does today. In the rotation example with the guide source, the new lines give this sequence: onCreate reads "guide", restores the flag as true, returns, and onActivityResult handles the single outstanding request. In the dialog example, the old dialog is closed quietly in onDestroy. The new instance shows one dialog and reports "draw_overlay_show" once overall, not twice.

Some things stay as they are. A fresh start, where savedInstanceState is null, still takes the same path as before: guide source to handleOverlayPermission, otherwise the dialog with its "draw_overlay_show" report, and then reportXiaomiOverlayShown. The static start method is untouched, so callers that pass a bundle or null behave as before. onActivityResult still finishes for any request code, and its grant and denial branches are unchanged. The Robolectric test that builds the activity with setup() creates it without a saved state, so it still runs the fresh path.

The class header comment describes the flow and now needs a sentence about recreation. The showOverlayDialog comment needs to mention the report flag and the quiet close on destroy. The onDestroy comment about the watchdog stays true, because the stop call is still made on every destroy.

There are a few edge cases. If openOverlaySettings fails on a Redmi model, control falls through to startOverlaySettingsForResult, and only a successful start there sets the flag. If every option fails, the activity finishes with the flag false and will not be recreated. A second dismissal cannot happen after destroy, because the reference is cleared and the guard is set first.

A test should pin down the following. Recreating the activity while a result is awaited starts no new activity, and a later onActivityResult with code 12 still finishes it. Recreating it with the dialog showing reports "draw_overlay_show" only once. Destroying it with the dialog open starts no settings screen.

@@ -6,7 +6,9 @@
  * result with request code 12, and then a float-window settings screen, falling back to a failure
  * screen. onActivityResult checks the permission again, then routes to HomeActivity or shows the
  * floating window and reports the outcome. On one ROM a guidance helper is also started under a
- * Watchdog.
+ * Watchdog. A recreated activity continues where the previous instance stopped: it waits for a
+ * settings result that is still pending, or opens settings or shows the dialog again, without
+ * reporting the shown events a second time.
  */
 package com.privaria.aiii.screen.recorder.main.recorder.permission;
 
@@ -45,17 +47,62 @@
      */
     private String fromSource;
     private static final String KEY_SOURCE_LOCALVIDEOS_GUIDE = "guide";
+    private static final String STATE_AWAITING_RESULT = "awaitingOverlayResult";
+    /**
+     * True from the moment a settings screen is started for result until onActivityResult runs.
+     * It is kept in the saved instance state so a recreated activity waits for that result
+     * instead of asking again.
+     */
+    private boolean awaitingResult;
+    /** The explanatory dialog while it is showing, so it can be closed quietly on destroy. */
+    private ConfirmDialog overlayDialog;
+    /** Set while the activity closes the dialog itself, so that dismissal opens no settings. */
+    private boolean dismissingForDestroy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readFromIntent();
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+            return;
+        }
         if (TextUtils.equals(fromSource, KEY_SOURCE_LOCALVIDEOS_GUIDE)) {
             handleOverlayPermission();
         } else {
-            showOverlayDialog(this);
+            showOverlayDialog(this, true);
         }
         reportXiaomiOverlayShown();
+    }
+
+    /**
+     * Continues a request after the activity was recreated, for example after a rotation or after
+     * the process was killed while the settings screen was in front. The shown events are not
+     * reported again.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (awaitingResult) {
+            // The settings screen started earlier delivers its result to this instance. The
+            // previous instance stopped the watchdog in onDestroy, so the guidance helper gets
+            // its timeout back.
+            if (TextUtils.equals(RomManager.getInstance().getRomName(), "xiaomi") && !isRedmiDevice()) {
+                startGuidanceMonitor();
+            }
+            return;
+        }
+        if (TextUtils.equals(fromSource, KEY_SOURCE_LOCALVIDEOS_GUIDE)) {
+            handleOverlayPermission();
+        } else {
+            // The previous instance was destroyed while its dialog was still showing.
+            showOverlayDialog(this, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void readFromIntent() {
@@ -114,6 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         // Both openOverlaySettings and startOverlaySettingsForResult use request code 12; any
         // other code only finishes the activity.
         if (requestCode == 12) {
@@ -171,9 +219,11 @@
     /**
      * Two specific ROM names get their own message strings and every other ROM gets the generic
      * tip. The settings request runs in the dismiss listener, so both confirming and touching
-     * outside lead on to handleOverlayPermission.
-     */
-    private void showOverlayDialog(Context context) {
+     * outside lead on to handleOverlayPermission. Closing the dialog from onDestroy does not.
+     * The "draw_overlay_show" event is reported only when reportShown is true, so a dialog shown
+     * again after recreation is not counted twice.
+     */
+    private void showOverlayDialog(Context context, boolean reportShown) {
         ConfirmDialog alertDialog = new ConfirmDialog(context);
         alertDialog.setTitleText((String) null);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -206,11 +256,18 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                overlayDialog = null;
+                if (dismissingForDestroy) {
+                    return;
+                }
                 handleOverlayPermission();
             }
         });
+        overlayDialog = alertDialog;
         alertDialog.show();
-        DrawOverlayReporter.report("draw_overlay_show");
+        if (reportShown) {
+            DrawOverlayReporter.report("draw_overlay_show");
+        }
     }
 
 
@@ -219,6 +276,7 @@
         // activity open to receive the result.
         if (isRedmiDevice()) {
             if (openOverlaySettings()) {
+                awaitingResult = true;
                 return;
             }
         }
@@ -240,6 +298,7 @@
             }
             this.finish();
         } else {
+            awaitingResult = true;
             if (TextUtils.equals(RomManager.getInstance().getRomName(), "xiaomi")) {
                 showMiuiGuidance();
             }
@@ -296,6 +355,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still showing without letting its dismissal open the settings
+        // screens from an activity that is going away; a recreated instance shows it again.
+        if (overlayDialog != null) {
+            dismissingForDestroy = true;
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         // Pairs with Watchdog.start in startGuidanceMonitor and is called on every destroy,
         // including when no guidance watchdog was started.
         Watchdog.stop(this, "Rdopa");
